A BooleanRunnable built with a kind outside 0 to 8 is accepted without complaint. When it runs, it falls into the branch meant for kind 8 and hands the flag to the appointment payment screen. Unsupported kinds should be rejected as soon as the runnable is built, with a message naming the kind. Kind 8 should keep working exactly as it does now.

Today the switch in run() has explicit cases for kinds 0 through 7, and everything else lands in default. That branch casts target to YdAppointmentPaymentActivity and calls applyDefaultUserView. Kind 8 works only because it is the catch-all, and the comment on the two-argument constructor says so outright. The cost is that a typo in kind, or a kind meant for some future handler, gets no error of its own. If the target happens to be the payment activity, the flag silently switches its default-user view. Otherwise the cast fails with a ClassCastException that says nothing about the kind. The public three-argument constructor accepts any int, so nothing stops such a value from getting in.

The fix is to make kind 8 a real case and treat the range 0 to 8 as the supported set. The three-argument constructor should throw an IllegalArgumentException for anything outside it. I check at construction rather than only in run() because the runnable is usually posted to a handler or executor. Failing in the constructor points the stack trace at the caller who picked the wrong kind, not at some later, unrelated thread. I still make the default branch throw an IllegalStateException naming the kind. The kind field is final, so that branch cannot be reached through the constructors, but a throwing default is clearer than a silent fallback. A private LAST_KIND constant holds the upper bound so that the check and its message agree. Whoever adds a ninth handler raises it in one spot.

I considered keeping default as the kind-8 path and only adding the constructor check. That leaves run() still depending on kind 8 being the fallback, and the comment would stay a trap for the next handler added. Moving the body into case 8 keeps the same cast, the same local isDefaultUser and the same applyDefaultUserView call, so kind 8 behaves exactly as before. The two-argument constructor assigns kind 8 directly and never goes through the range check, which is fine because 8 is valid. Its comment needs updating, since kind 8 no longer reaches the default branch.

Under the present lines, new BooleanRunnable(activity, true, 9) builds fine and, when run, calls applyDefaultUserView(activity, true). Under the new lines, that constructor call throws IllegalArgumentException with the message "Unsupported kind 9; expected 0 to 8". A kind of -1 fails the same way. A call like new BooleanRunnable(activity, false, 8), or the two-argument form with false, still calls applyDefaultUserView(activity, false) when run. Kinds 0 through 7 are untouched. This is a behaviour change callers would notice, but probably no caller relies on out-of-range kinds reaching the payment activity on purpose.

A test should pin down a few things. Kinds -1 and 9 must throw from the constructor, and the message must contain the kind. Kind 8 from either constructor must still reach applyDefaultUserView with the flag unchanged. The boundaries 0 and 8 must construct without error.

@@ -29,15 +29,20 @@
     public final boolean flag;
     public final Object target;
 
+    /** Highest kind that run() has a handler for; supported kinds run from 0 to this value. */
+    private static final int LAST_KIND = 8;
+
     public BooleanRunnable(Object target, boolean flag, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
     /**
-     * Fixes kind 8, which has no case of its own and so reaches the default branch,
-     * applyDefaultUserView.
+     * Fixes kind 8, which is handled by applyDefaultUserView.
      */
     public BooleanRunnable(YdAppointmentPaymentActivity activity, boolean state) {
         this.kind = 8;
@@ -116,11 +121,15 @@
                 request.delegate.onFlagChanged(flag);
                 return;
             }
-            default: {
+            case 8: {
                 boolean isDefaultUser = flag;
                 YdAppointmentPaymentActivity.applyDefaultUserView((YdAppointmentPaymentActivity) target, isDefaultUser);
                 return;
             }
+            default: {
+                // The constructors only admit kinds 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unsupported kind " + kind);
+            }
         }
     }
 }
